The map header always shows one fixed place: the coordinates, name and address are set in field initialisers and applied once during construction. There is no supported way to show a different location, either when the header is created or later. Writing the package-visible fields afterwards does not help, because the map centre, the marker and the two text views keep showing the old place while navigation would head for the new one. The header should be able to show any given location, both at construction and afterwards, with the centre, marker, texts and navigation target always agreeing.

Today `init` builds a `LatLng` from the `latitude` and `longitude` fields and centres the map on it with `MapStatusUpdateFactory.newLatLng`. It then zooms to level 16 and hides the zoom controls. After that it copies `locationName` and `address` into the two text views and adds a marker from a second `LatLng` with the same coordinates. The `Overlay` returned by `baiduMap.addOverlay(options)` is thrown away. Everything is read from field initialisers (45.72658, 126.644728, "Example College" and "1 Sample Road, Example City"), and the only constructor takes just a `Context`. So every `MapHeaderView` shows that one place.

The fields are package-visible, so a class in the same package could overwrite them after construction. That produces an inconsistent view. If something sets `latitude` to 45.75 and `longitude` to 126.63, the map still sits on 45.72658/126.644728, the marker stays there, and the name and address still read the old strings. `NavigationClickListener`, which reads those same fields when the navigation area is tapped, probably sends the user to 45.75/126.63. The display and the navigation target disagree, and the code offers no way to keep them together.

I want two entry points. One is a constructor that takes the location up front. The other is a public `setLocation(latitude, longitude, locationName, address)` that changes it on a live view. Both must leave the fields, the map centre, the marker and the texts in agreement. The existing `MapHeaderView(Context)` stays as it is, so `new MapHeaderView(activity)` keeps showing the default place. The `mapView` and `markerIcon` fields that the activity and the test reach into keep their names.

To keep a single code path, I'll pull the location-dependent work out of `init` into a private `showLocation()`. It builds the `LatLng`, centres the map on it, sets both texts, and places the marker. `init` calls it where the centring used to happen and then applies the level-16 zoom afterwards, so the order "centre first, then zoom" is preserved. The text and marker code that sat at the end of `init` moves into `showLocation()`. Only the zoom, the zoom-control hiding and the click listener stay behind in `init`.

The marker needs care. If `setLocation` simply called `addOverlay` again, each call would leave the previous marker on the map. So I'll keep the result of the first `addOverlay` in a private `Marker` field. `addOverlay` returns an `Overlay`, and for `MarkerOptions` the concrete type is `Marker`, so the cast is safe. On later calls `showLocation()` moves that marker with `setPosition(latLng)` instead of adding a new one. The alternative, `baiduMap.clear()` followed by a fresh marker, would also remove any overlays someone else put on the map. Moving the one marker this view owns is narrower and cheaper. This needs an import of `com.baidu.mapapi.map.Marker`.

For the new constructor, I must assign the four fields before calling `init`, because `init` reads them right away. Field initialisers run before the constructor body, so assigning after `super(context)` and before `this.init(context)` overrides the defaults in time. The constructor could instead call `setLocation` after `init`, but that would centre and place the marker on the default college first and then move them. Assigning first avoids that extra map update.

`setLocation` recentres the map but does not touch the zoom level. Once the header is on screen, the user may have pinched to zoom, and snapping back to 16 on every change would be jarring. `newLatLng` only changes the target and keeps the current zoom. At construction the zoom is still forced to 16 as before, because `init` applies it right after the first `showLocation()`.

Some edge cases. Null strings are passed straight to `setText`, which shows an empty text view rather than crashing. `NavigationClickListener` probably uses `locationName` and `address` as labels when starting navigation, so callers should still pass real strings; I won't invent a fallback. The coordinates keep the meaning the existing comment gives them: BD-09, converted by `NavigationClickListener` for map apps other than Baidu Map. That comment now also has to say that the defaults can be replaced through the new constructor or `setLocation`. Calling `setLocation` from a background thread would touch views off the UI thread, as any view setter would, so it is meant for the main thread. The zoom-control loop is unchanged by this work and keeps its current behaviour.

Here are two examples. With `new MapHeaderView(activity)`, the map centres on 45.72658/126.644728 and zooms to 16. The texts read "Example College" and "1 Sample Road, Example City", and one marker sits at the centre, exactly as now. With `new MapHeaderView(activity, 45.75, 126.63, "Library", "2 Other Road")`, the map opens centred on 45.75/126.63 at zoom 16, the texts show "Library" and "2 Other Road", and the navigation listener gets the same values. If `setLocation(45.70, 126.60, "Gym", "3 Third Road")` is called after that, the fields change, the map moves to 45.70/126.60 at whatever zoom the user left it, the texts update, and the existing marker moves there. The marker count stays one. Today none of this is possible without the views going stale.

A test should pin down several things. The default constructor still yields the original field values. The location constructor's values land in the fields before `init` reads them, which can be seen through the map status target from `mapView.getMap()`, the same way the existing test already reaches the map. After `setLocation`, `baiduMap.getMapStatus().target` matches the new coordinates, the zoom is unchanged, and the text views show the new strings. A useful further check would be that repeated `setLocation` calls leave exactly one marker. The marker is private, so that is probably easiest to verify through the map's marker list or by checking that the position moved rather than counting overlays.

Nothing else in the program has to change. `BeforeLoginActivity` keeps constructing with the one-argument constructor and calling `onPause`, `onResume` and `onDestroy` on `mapView`. It also keeps recycling `markerIcon`, which the kept marker shares, just as the marker it used to drop did.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
@@ -33,9 +34,12 @@
 	BaiduMap baiduMap;
 	// 位置图标
 	public BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+	// 地点标记，切换地点时移动而不是重新添加
+	private Marker marker;
 	/**
 	 * NavigationClickListener treats these as BD-09 coordinates and converts them before handing
-	 * them to map apps other than Baidu Map.
+	 * them to map apps other than Baidu Map. The values below are defaults; the location
+	 * constructor or setLocation replace them, and the map, marker and texts follow.
 	 */
 	double latitude = 45.72658;
 	double longitude = 126.644728;
@@ -56,6 +60,17 @@
 		this.init(context);
 	}
 
+	public MapHeaderView(final Context context, final double latitude, final double longitude,
+			final String locationName, final String address) {
+		super(context);
+		// 必须在init之前赋值，init会读取这些字段
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationName = locationName;
+		this.address = address;
+		this.init(context);
+	}
+
 	private void init(final Context context) {
 		activity = (BaseActivity) context;
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,13 +83,11 @@
 
 		mapView = (MapView) this.findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		final LatLng mLatLng = new LatLng(latitude, longitude);
-		// Centre and zoom are applied as two separate status updates: centre first, then zoom
-		// level 16.
-		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(mLatLng);
-		baiduMap.setMapStatus(msUpdate);
+		// Centre and zoom are applied as two separate status updates: showLocation centres the
+		// map (and fills the texts and marker) first, then zoom level 16 is applied.
+		this.showLocation();
 		// 缩放级别
-		msUpdate = MapStatusUpdateFactory.zoomTo(16);
+		final MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(16);
 		baiduMap.setMapStatus(msUpdate);
 
 		// 隐藏缩放控件
@@ -90,15 +103,37 @@
 			}
 		}
 		zoom.setVisibility(View.GONE);
+		navigationLayout.setOnClickListener(new NavigationClickListener(this));
+	}
+
+	/**
+	 * 切换显示的地点：更新经纬度、名称和地址，地图移到新地点（保持当前缩放级别），
+	 * 标记随之移动，导航也会使用新地点。
+	 */
+	public void setLocation(final double latitude, final double longitude, final String locationName,
+			final String address) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationName = locationName;
+		this.address = address;
+		this.showLocation();
+	}
+
+	private void showLocation() {
+		// 当前经纬度
+		final LatLng latLng = new LatLng(latitude, longitude);
+		final MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+		baiduMap.setMapStatus(msUpdate);
 		locationNameView.setText(locationName);
 		addressView.setText(address);
-		navigationLayout.setOnClickListener(new NavigationClickListener(this));
-		// 当前经纬度
-		final LatLng latLng = new LatLng(latitude, longitude);
-		// The marker uses the same coordinates as the centre, so it starts at the map centre.
-		final MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
-		// 将点加载到地图上
-		baiduMap.addOverlay(options);
+		// The marker uses the same coordinates as the centre, so it sits at the map centre.
+		if (marker == null) {
+			final MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
+			// 将点加载到地图上
+			marker = (Marker) baiduMap.addOverlay(options);
+		} else {
+			marker.setPosition(latLng);
+		}
 	}
 
 }
